Tapping a link in the navigation drawer opens the content, but the drawer stays open on top of it. This happens whether the link is a section link, a search result or the footer item, and the toolbar keeps showing its close button. The user then has to dismiss the drawer by hand after every choice. Apps that use this menu should be able to ask for the drawer to close by itself once a selection is made. That should be a choice made when the view model is created, and it should also be changeable later. Existing callers should see no change unless they opt in.

Today the constructor stores the incoming menuSelectionHandler straight into the public openLink field. Every drawer item reaches it through small callable objects: the search view model gets an OpenLinkFromSearch, the footer gets an OpenLinkFromFooter, and each section link gets an OpenLinkFromMenuLink. Each of these is built with a reference to the view model and the name "openLink". So every selection in the drawer ends up in that one Function1. Nothing on that path touches menuOpen, which is the only place the view model records whether the drawer is open.

menuOpen is written in four places: onDrawerStateChanged when the user drags or taps the drawer, CollapseMenuAction with false, ExpandMenuAction with true, and the binding code in NavigationBindCoroutine. The binding code observes menuOpen and drawerEnabled, and it probably opens or closes the real drawer from that value. A link selection never writes false, so the drawer stays where it is. MenuOpenObserver also never reruns, so toolbarNavigationState keeps the CloseDrawerState that navigationState returns when menuAvailable and menuOpen are both true.

The need sits in this class because it owns both halves, the selection callback and the open flag. Since every item already routes through openLink, one wrapper around the handler is enough. The search, footer and section item types, and buildMenuItems, do not need to change. The three callable objects keep pointing at the same field name and keep calling the same Function1 type. Only the object behind that field changes.

One alternative the code suggests is to do the closing inside buildMenuItems, by giving each item a second callback. That would touch three construction sites and the item classes elsewhere in the program. It would also spread one rule over several places. Another alternative is to leave it to the handler the app passes in. But that handler has no access to menuOpen unless the app threads the view model back into it, and that is awkward and easy to get wrong. Wrapping at the one spot where the handler enters the class is the smallest change. It covers every item kind the same way.

The option must be off by default, so behaviour stays the same for everyone who builds the view model today. I keep the existing three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. In Java the delegation has to be the first statement. That is fine, because the null check on navigationMenuData moves into the new constructor and still runs before anything else. A caller that passes null still gets the same exception with the same parameter name.

I also want the option to be changeable after construction. For example, a settings screen might turn it on or off without rebuilding the menu. So the flag is a plain private boolean with a getter and a setter, not a final field. The wrapper reads the flag each time a link is opened, so a change takes effect on the next selection. It needs no LiveData of its own, because nothing has to react when the setting itself flips.

The wrapper is an anonymous Function1<ContentItem, Unit>. It first calls the original handler, then asks the view model to close the menu, then returns the handler's result. The handler runs first so navigation starts before the drawer animates shut. If the handler throws, the drawer stays open, which seems right because nothing was opened. I hold the handler in a local typed as Function1<ContentItem, Unit>, which it already is, since today it is assigned to openLink directly. That way invoke returns Unit without a cast.

The closing step only writes false when the option is on and menuOpen currently holds Boolean.TRUE. Checking the current value avoids a redundant setValue(false) when the drawer is already closed or menuOpen was never set. A redundant write would still dispatch to MenuOpenObserver and rebuild the toolbar state for nothing. I compare with Intrinsics.areEqual, the same way the observers compare menuOpen elsewhere, so a null value counts as not open.

Threading stays as it is. setValue must run on the main thread, and link taps arrive there through the item view models, the same way onDrawerStateChanged is called today. The inner class reads menuOpen only when invoked, long after the constructor has assigned it, so assigning openLink before menuOpen in the constructor is safe.

Here is an example. The menu exists, so hasMenuLive holds true. The user has opened the drawer, so menuOpen holds true, and toolbarNavigationState is a CloseDrawerState. The user taps a section link. Under the present lines the handler runs and nothing else happens. menuOpen stays true and the toolbar keeps its close button over the newly opened content. Under the new lines with the option on, the handler runs, then menuOpen becomes false. MenuOpenObserver reruns and calls navigationState with menuAvailable true and open false, which gives an OpenDrawerState. The binding probably closes the drawer from the same change. With the option off, the result is exactly the present one.

A second example covers the case where the drawer was never opened. If a link is somehow selected while menuOpen has no value yet, the option being on changes nothing. The getValue check fails and menuOpen stays unset. The toolbar state remains driven only by hasMenuLive, as the constructor comment describes.

Two comments become false and need mending. The file header says menuOpen is written directly by onDrawerStateChanged, CollapseMenuAction and ExpandMenuAction, and now a link selection also writes it when the option is on. The constructor doc says menuSelectionHandler is stored as it is, but it is now wrapped. A comment inside buildMenuItems still says the search callback refers to this view model, and that stays true.

For tests, I would pin down the following. With the option off, invoking openLink calls the handler once and leaves menuOpen at true. With it on and menuOpen true, invoking openLink calls the handler once and leaves menuOpen at false, and toolbarNavigationState becomes an OpenDrawerState. With it on and menuOpen false or unset, menuOpen is not written. Turning the option on through the setter after construction takes effect on the next call. A handler that throws leaves menuOpen unchanged.

The public surface grows by one constructor and a getter and setter pair. The openLink field keeps its name and type, and every existing use of menuOpen and drawerEnabled in the binding code and the actions compiles and behaves as before.

@@ -5,8 +5,9 @@
  * combines the menu-exists value with menuOpen, and menuItems combines sections, theme, search
  * settings and footer. buildMenuItems assembles the drawer's item view models and navigationState
  * picks the toolbar button; both are static helpers that take the view model. menuOpen is written
- * directly by onDrawerStateChanged, CollapseMenuAction and ExpandMenuAction, while the other
- * values are derived.
+ * directly by onDrawerStateChanged, CollapseMenuAction and ExpandMenuAction, and also set to false
+ * after a link is opened from the drawer when closing on selection is turned on. The other values
+ * are derived.
  */
 package app.content.binding;
 
@@ -52,15 +53,38 @@
     public final MediatorLiveData<List<ViewModel>> menuItems;
     // true while the site has a menu: the drawer can then be opened.
     public final androidx.lifecycle.LiveData<Boolean> drawerEnabled;
-
-    /**
-     * Only menuSelectionHandler is stored as it is; the two flows are kept only through the
-     * LiveData built from them.
+    // When true, opening any link from the drawer (section link, search or footer) also closes
+    // the drawer. Read on every selection, so changing it takes effect on the next one.
+    private boolean closeMenuOnSelect;
+
+    /**
+     * Builds the view model with closing on selection turned off, so opening a link leaves the
+     * drawer as it is.
      */
     public NavigationMenuViewModel(NavigationMenuData navigationMenuData, NavigationMenuThemeFlow themeFlow, MenuSelectionHandler menuSelectionHandler) {
+        this(navigationMenuData, themeFlow, menuSelectionHandler, false);
+    }
+
+    /**
+     * menuSelectionHandler is wrapped so that, when closeMenuOnSelect is true, opening a link also
+     * closes the drawer; the two flows are kept only through the LiveData built from them.
+     */
+    public NavigationMenuViewModel(NavigationMenuData navigationMenuData, NavigationMenuThemeFlow themeFlow, MenuSelectionHandler menuSelectionHandler, boolean closeMenuOnSelect) {
         Intrinsics.checkNotNullParameter(navigationMenuData, "navigationMenuData");
 
-        this.openLink = menuSelectionHandler;
+        this.closeMenuOnSelect = closeMenuOnSelect;
+        // Every drawer item opens its link through this field, so wrapping the handler here covers
+        // search, footer and section links alike. The handler runs first; the drawer is closed
+        // only after it returns.
+        final Function1<ContentItem, Unit> handler = menuSelectionHandler;
+        this.openLink = new Function1<ContentItem, Unit>() {
+            @Override
+            public Unit invoke(ContentItem item) {
+                Unit result = handler.invoke(item);
+                closeMenuAfterSelection();
+                return result;
+            }
+        };
         // The flow is collected only while this LiveData, directly or through the values derived
         // from it, has an active observer. The four maps below all read this one LiveData, so they
         // see the same ContentTabs value.
@@ -110,6 +134,32 @@
     }
 
     /**
+     * Whether opening a link from the drawer also closes the drawer.
+     */
+    public final boolean isCloseMenuOnSelect() {
+        return this.closeMenuOnSelect;
+    }
+
+    /**
+     * Turns closing the drawer after a link is opened on (true) or off (false). Takes effect on
+     * the next selection; the drawer's current state is left as it is.
+     */
+    public final void setCloseMenuOnSelect(boolean closeMenuOnSelect) {
+        this.closeMenuOnSelect = closeMenuOnSelect;
+    }
+
+    /**
+     * Called after a link has been opened. Closes the drawer only when the option is on and the
+     * drawer is open now, so an unset or false menuOpen is not written again. Like
+     * onDrawerStateChanged, this must run on the main thread; the change reruns MenuOpenObserver.
+     */
+    private void closeMenuAfterSelection() {
+        if (this.closeMenuOnSelect && Intrinsics.areEqual(this.menuOpen.getValue(), Boolean.TRUE)) {
+            this.menuOpen.setValue(Boolean.FALSE);
+        }
+    }
+
+    /**
      * Builds the menu's view models: the footer, then the search field, then every section header with its links.
      */
     public static final List buildMenuItems(NavigationMenuViewModel navigationMenuViewModel, NavigationMenuTheme menuTheme, SiteSettings siteSettings, List sections, MenuFooter footer) {
